While one car-control task waits in ActionPushResultCollector, everything else on the collector stalls: the push that should end the wait cannot be delivered, other tasks cannot be added or removed, and clearTasks and the logout and vehicle-change wake-ups hang. Commands then run into their timeout although the result has arrived. A waiting task should hold up nobody else, and several tasks should be able to wait at once. A push arriving just as a task starts waiting must still wake it. A removed task must receive no further results, and removing a task must not unregister another one under the same session.

The trouble starts in addTask. It is marked @Synchronized, so it takes the monitor of the ActionPushResultCollector object, stores the task in pendingTasks and then calls waitForPushMessage while still holding that monitor. The task class lives elsewhere, but collectPushResult wakes it by calling notify on task.pushLock, so waitForPushMessage probably blocks in a wait on that same pushLock.

A wait on pushLock releases pushLock and nothing else. The collector's own monitor stays with the waiting thread for the whole wait. collectPushResult is also @Synchronized, so the thread that carries the push stops at the method entry and never reaches the synchronized block on pushLock. The notification that should end the wait therefore depends on the wait having ended already.

Take a task with session "s-1" and suppose that its wait gives up after 30 seconds. A finished result for "s-1" arrives after 2 seconds. Under the present code, collectPushResult blocks until addTask returns, which is at about 30 seconds. Then it competes with removeTask for the monitor. If removeTask wins, pendingTasks["s-1"] is null and the push is dropped silently. If the push wins, the result is stored after the waiting is over.

The same monitor guards removeTask, clearTasks and wakeAllWaiters, so they are held up in the same way. clearTasks is meant to wake waiters, yet it cannot begin until the current waiter has finished by itself. A second task with session "s-2" cannot even be registered while "s-1" waits, because its addTask call stops at the method entry. A push for "s-2" that gets its turn before that registration then finds no task.

The smallest remedy would be to keep @Synchronized on the short methods and to move only the call to waitForPushMessage out of the monitor. That lets pushes through, but it opens a gap between storing the task and starting the wait. A push in that gap finds the task, adds its result, probably sees isPushWaiting still false and sends no notification. Unless waitForPushMessage checks the result first, the task then sleeps until its timeout with the answer already stored.

I can close that gap with the lock that each task already has. If addTask takes waitTask.pushLock before it stores the task and keeps it while calling waitForPushMessage, any push that finds the task must first get pushLock. It gets it only once the waiting thread gives it up. Java monitors are reentrant, and wait releases every nested hold on its monitor, so the outer synchronized block does not keep pushLock locked during the wait.

Holding pushLock there rules out keeping the collector's monitor on the other methods. The task class itself calls collectPushResult, and it may do so on the waiting thread while pushLock is held. That thread would then want the collector's monitor while a push thread owns the monitor and wants pushLock, which is a deadlock. So I drop @Synchronized from all five methods. pendingTasks is a ConcurrentHashMap, so single lookups, inserts and removals are safe without it, and no method takes a second lock of its own while it holds a pushLock.

Without the monitor, the lookup in collectPushResult and the later addResult are no longer one atomic step. removeTask could take the task out between them, and the result would land in a task that its owner has finished with. To prevent this, removeTask unregisters the task under its pushLock, and collectPushResult checks under the same lock that pendingTasks still maps the session to this very task. If it does not, the push is ignored, as it is today when no task is registered.

With the new code, the push for "s-1" at 2 seconds finds the task, gets pushLock because the waiter has released it, adds the result, sets isPushWaiting to false and calls notify. The waiter resumes at about 2 seconds instead of 30. If the push arrives just after registration but before the wait begins, it blocks briefly on pushLock and then delivers in the same way. A task for "s-2" registers and waits during all of this, because it uses a different pushLock.

removeTask needs one more adjustment. At present it removes whatever is stored under waitTask.sessionId, but the monitor prevents it from running while another task is waiting. Once waits overlap, a finished task could unregister a newer waiting task that was stored under the same session. Using the two-argument remove, which only succeeds when the stored value is the given task, keeps the newer one registered. release is still called either way, and it stays outside pushLock because I do not need the lock for it.

clearTasks also relies on the monitor, as it wakes everyone, releases every task and then empties the map. Without exclusion, a task that registers between these steps could be released or erased without being woken. I therefore unregister and notify each task in one pushLock section and collect the ones that were really taken out. They are released only after that loop, so all of them are still woken before the first release. If removeTask has already taken a task out, clearTasks skips it, since removeTask calls release on it.

A task that registers while clearTasks is running may or may not be met by the iteration, because iterators of ConcurrentHashMap are weakly consistent. If it is met, it is unregistered, woken and released. If it is missed, it stays registered and waits normally, as though it had been added just after the call. wakeAllWaiters behaves the same way with newcomers. I accept that, because a caller cannot tell the two orders apart anyway.

One assumption remains to be checked in the task class: waitForPushMessage should not do long work while it holds pushLock, such as a blocking query between waits. Such work would delay pushes, removal and clearing for that task, and a clearTasks or wake-up pass would wait for it too. Even then the effect is no worse than today, where the monitor is held for the complete call. TspV2AsyncCommonAction passes the same waitTask to addTask and removeTask, so its calls still fit, and CarControlComponent still calls clearTasks without arguments.

Tests should pin the interleavings and not just the final state. One thread calls addTask, a second delivers a finished message for that session, and addTask must return well before the timeout. Another case has two sessions waiting together, with a push for one waking only that one. Further cases call clearTasks during a wait and expect it to return promptly with the waiter woken, and remove an older task while a newer one with the same session stays reachable. A push after removeTask must leave the result of the removed task untouched.

@@ -6,6 +6,10 @@
  * collectPushResult, which adds the first message to the matching task's result under the task's
  * pushLock and notifies it if isPushWaiting is set. addTask registers a task and then calls its
  * waitForPushMessage, while removeTask and clearTasks unregister tasks and release them.
+ *
+ * There is no lock for the collector as a whole, because a waiting task would keep it for the
+ * entire wait. pendingTasks is a concurrent map, and the pushLock of each task guards the
+ * registration, the result and the wake-up of that task only.
  */
 package com.jallaza.cockpit.services.controlservice.push
 
@@ -60,7 +64,6 @@
      * @param msgTitle        推送title
      * @param msgBody         推送body
      */
-    @Synchronized
     fun collectPushResult(pushBody: PushContentInfo, msgTitle: String, msgBody: String) {
         val sessionId = pushBody.sessionId
         //session为空，则直接过滤，不按异步车控解析
@@ -98,15 +101,20 @@
                 val task = pendingTasks[sessionId]
                 task?.let {
                     // Holding pushLock is required for notify, which would otherwise throw
-                    // IllegalMonitorStateException.
+                    // IllegalMonitorStateException. addTask holds it until the task waits, so a
+                    // push cannot slip in between registration and waiting.
                     synchronized(task.pushLock) {
-                        task.result.addResult(pushContentMessage, msgTitle, msgBody)
-                        // The flag is cleared before notify, so a later push for the same session
-                        // only adds its result and does not notify again.
-                        if (it.isPushWaiting) {
-                            it.isPushWaiting = false
-                            //唤醒等待推送结果的任务
-                            task.pushLock.notify()
+                        // The task may have been removed between the lookup and taking the lock,
+                        // and a removed task must not receive any more results.
+                        if (pendingTasks[sessionId] === task) {
+                            task.result.addResult(pushContentMessage, msgTitle, msgBody)
+                            // The flag is cleared before notify, so a later push for the same
+                            // session only adds its result and does not notify again.
+                            if (it.isPushWaiting) {
+                                it.isPushWaiting = false
+                                //唤醒等待推送结果的任务
+                                task.pushLock.notify()
+                            }
                         }
                     }
                 }
@@ -122,27 +130,33 @@
     }
 
     /**
-     * 添加控制指令任务
-     */
-    @Synchronized
+     * 添加控制指令任务（等待期间不影响其他任务）
+     */
     fun addTask(waitTask: ActionPushResultCollectorTask) {
         kotlin.runCatching {
             // The task is stored before waiting starts so that a push for its session can find it,
             // and runCatching discards any exception from either step.
-            pendingTasks[waitTask.sessionId] = waitTask
-            waitTask.waitForPushMessage()
+            // Such a push needs pushLock, which is held here until the task waits on it. Waiting
+            // gives up every nested hold on pushLock, so the push can then be delivered.
+            synchronized(waitTask.pushLock) {
+                pendingTasks[waitTask.sessionId] = waitTask
+                waitTask.waitForPushMessage()
+            }
         }
     }
 
     /**
      * 移除控制指令任务
      */
-    @Synchronized
     fun removeTask(waitTask: ActionPushResultCollectorTask) {
         kotlin.runCatching {
             // The task is unmapped before release, and runCatching discards any exception from
             // either step.
-            pendingTasks.remove(waitTask.sessionId)
+            synchronized(waitTask.pushLock) {
+                // Only this very task is unmapped, so another task that was registered for the
+                // same session meanwhile can still be found by its push.
+                pendingTasks.remove(waitTask.sessionId, waitTask)
+            }
             waitTask.release()
         }
     }
@@ -150,19 +164,28 @@
     /**
      * 清除所有控制指令任务（唤醒等待者并停止主动查询）
      */
-    @Synchronized
     fun clearTasks() {
-        wakeAllWaiters()
-        // Waiters are woken first, then each task is released, and only then is the map emptied.
-        pendingTasks.values.forEach { it.release() }
-        pendingTasks.clear()
+        val clearedTasks = ArrayList<ActionPushResultCollectorTask>()
+        for ((sessionId, task) in pendingTasks) {
+            // Unmapping and waking happen under one lock, so a task that registers during this
+            // loop is either cleared and woken or left registered, but never only half cleared.
+            synchronized(task.pushLock) {
+                // A task that removeTask has already unmapped is released there.
+                if (pendingTasks.remove(sessionId, task)) {
+                    clearedTasks.add(task)
+                    task.pushLock.notify()
+                }
+            }
+        }
+        // All cleared tasks have been woken before the first one is released.
+        clearedTasks.forEach { it.release() }
     }
 
     /**
      * 唤醒所有控制指令对应的任务
      */
-    @Synchronized
     private fun wakeAllWaiters() {
+        // A task that registers while this loop runs may or may not be woken by it.
         for (entry in pendingTasks.entries) {
             val task = entry.value
             synchronized(task.pushLock) {
@@ -192,8 +215,8 @@
         pushSubscription = EventBus.subscribe(TspPushMessage::class) {
             val lifeCircleOwner = ProcessLifecycleOwner.get()
             // The push is handed to a coroutine on the IO dispatcher in the process lifecycle
-            // scope, so the event callback returns without waiting for the synchronized
-            // collectPushResult.
+            // scope, so the event callback returns without waiting for collectPushResult, which
+            // may block on the pushLock of the matching task.
             lifeCircleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 collectPushResult(it.contentInfo, it.msgTitle, it.msgBody)
             }
